Action 1007 (Facebook login) always starts the login with inOrOut 0 and ignores the key and param the game sends. The game should be able to pass an inOrOut value for this action the same way it already can for the com login (1002). Calls that send nothing must still behave as today.

Today `dispatchAction` calls the no-argument `loginFacebook()` for action 1007, so the key, value and param strings are dropped. Inside the posted Runnable, `SubsystemStarter.login` is called with a literal 0 as its first argument and "107" as the login-type string. The com login entry (1002) reads the same first argument from the game: `loginCom` takes it from the first element of a non-empty param, or otherwise parses key with 0 as the fallback. Facebook login has no such option, so a game that wants the other inOrOut mode for Facebook cannot ask for it.

I will reuse the argument rule from `loginCom` instead of inventing a new one, so both login entries read inOrOut the same way: param first, then key, with 0 as the fallback. I will add a public `loginFacebook(String key, String param)` that parses the value and hands it to a private `loginFacebook(int)`. That private method holds the existing activity lookup and UI-thread post, and passes inOrOut to `login` in place of the literal 0. The public no-argument `loginFacebook()` stays and delegates with 0, so any other code that calls it directly keeps its current behaviour. The dispatch case for 1007 then forwards key and param. The value argument is not needed. I am leaving the log line text as it is.

On edge cases: the int parameter has to be final or effectively final because the anonymous Runnable captures it, and declaring it final matches how `startComLogin` declares its parameter. An empty param with an empty or non-numeric key falls back to 0, so a game that sends nothing for 1007 gets exactly today's call. The null-only check on the activity and the fixed type 107 do not change, so the comments in that block stay true. Only failures reach the game, through `showLoginError`, as before.

For example, dispatching 1007 with param "[1]" calls `login(0, "107", …)` today and will call `login(1, "107", …)`. Dispatching 1007 with key "" and param "" gives `login(0, "107", …)` both now and afterwards. A test should cover both cases, plus key "1" with an empty param, which should give inOrOut 1.

@@ -294,6 +294,25 @@
     }
 
     public static void loginFacebook() {
+        loginFacebook(0);
+    }
+
+    /**
+     * 游戏SDK 1007  facebook登录，inOrOut 的取法与 1002 相同
+     */
+    public static void loginFacebook(String key, String param) {
+        // Param "[1]" gives inOrOut 1. With param empty, key is parsed instead with 0 as the
+        // fallback, so a call without arguments behaves like loginFacebook().
+        int inOrOut = 0;
+        if (!TextUtils.isEmpty(param)) {
+            inOrOut = JsonArgParser.parseArray(param).optInt(0, 0);
+        } else {
+            inOrOut = JsonArgParser.parseInt(key, 0);
+        }
+        loginFacebook(inOrOut);
+    }
+
+    private static void loginFacebook(final int inOrOut) {
         LogUtils.d(TAG, "action = 1007, function = loginFacebookStatic");
         Activity act = (Activity) UserAppHelper.getInstance().getAppContext();
         // Unlike getCurrentUserInfo, this only checks for null and posts even when the activity is
@@ -305,7 +324,7 @@
                     int type = 107;
                     // Logs in with the fixed type as the login-type string. Only failures reach the
                     // game, through showLoginError.
-                    SubsystemStarter.login(0, String.valueOf(type), DalraNexHelper4::showLoginError);
+                    SubsystemStarter.login(inOrOut, String.valueOf(type), DalraNexHelper4::showLoginError);
                 }
             });
         }
@@ -484,7 +503,7 @@
                 loginDismissDialog();
                 break;
             case ACTION_LOGIN_FACEBOOK:
-                loginFacebook();
+                loginFacebook(key, param);
                 break;
             case ACTION_SERVER_LOGIN_STATE_STATIC:
                 // Action 1008 gives the same value as 1003 (getLoginServerState) but logs less.
